updateStep always plays its half-second animations when it moves the step bar forward. A screen that opens with a step already reached therefore replays old progress as if it had just happened. Callers need a way to advance without the animation, while existing calls keep animating.

A new StepBarController starts with currentStep at 0, and the forward branch of updateStep runs only when currentId equals currentStep + 1. A screen that has to show a later step must therefore go through the forward branch. That branch starts an ObjectAnimator that takes the connector to 98 over 500 ms, and a ScaleAnimation on the icon that also lasts 500 ms. The caller has no say in either, so restoring a state looks the same as making progress.

I want the choice to belong to each call, because one controller may need to restore a step first and animate the next one later. A constructor setting would fix the choice for the controller's whole life. An extra parameter that defaults to true fits better. Java listeners call updateStep with two integers, for example updateStep(1, 0), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads to keep the two-argument form available to them.

For the connector, I still start the animator but call end() on it straight away when animate is false. This assigns the final value of 98 before updateStep moves on, and it leaves no running animator that could write to the bar later. Setting the duration to 0 would be weaker, because the animator could still write once more on the next frame. The icon is different: its enlarged size exists only as the retained result of the ScaleAnimation, through fillAfter. That animation must still run, so I give it a duration of 0.

On a fresh controller, updateStep(1, 0) returns today with the connector still moving towards 98, and it will keep doing so. With the new argument, updateStep(1, 0, false) returns with that progress already at 98, and the icon is drawn enlarged from its first frame. A test should pin down both calls, checking the progress immediately after the non-animated one. It should also check that the two-argument call still compiles from Java.

@@ -65,7 +65,13 @@
 
     private var currentStep = 0
     
-    fun updateStep(currentId: Int, lineId: Int) {
+    /**
+     * With animate set to false, a forward move shows its end state at once, which suits a screen
+     * that opens with a step already reached. A backward move is never animated, so animate has
+     * no effect on it.
+     */
+    @JvmOverloads
+    fun updateStep(currentId: Int, lineId: Int, animate: Boolean = true) {
         if (currentId == currentStep + 1) {
             progressLines[lineId]?.visibility = View.INVISIBLE
             progressBars[lineId]?.visibility = View.VISIBLE
@@ -84,6 +90,11 @@
                     progressAnimator?.duration = 500
                     progressAnimator?.interpolator = DecelerateInterpolator()
                     progressAnimator?.start()
+                    if (!animate) {
+                        // end() assigns the final value immediately and leaves no running
+                        // animator that could write to the bar later.
+                        progressAnimator?.end()
+                    }
                 }
             } else {
                 return
@@ -108,7 +119,9 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
-                    duration = 500
+                    // The enlarged size comes only from this animation, so it has to run even
+                    // when the move is not animated.
+                    duration = if (animate) 500L else 0L
                     // fillAfter keeps the oval enlarged after the animation ends, until
                     // clearAnimation is called on the way back.
                     fillAfter = true
